On the report screen, a user who has refused storage access for good cannot attach a screenshot. Every attempt shows our explanation, then a short toast telling them to switch the permission on in system settings, with no way to get there. Evidence matters for a report, so this should not be a dead end. When the system will no longer prompt, offer to take the user to this app's settings page. If access is on when they return, continue straight to picking the image. If it is still off, or the page cannot be opened, show the existing message. An ordinary refusal should keep behaving as it does today.

The permission path starts in requestPermissionGo. It checks READ_EXTERNAL_STORAGE, and if the permission is held it calls showImagePicker. Otherwise it shows a dialog that explains why storage is needed, and the confirm callback of that dialog launches requestReadPermission. The callback of that launcher receives a single Boolean: true opens the picker, and false shows a toast.

The weakness is in that false branch, because it treats every refusal alike. A first refusal is recoverable, since the next tap makes the system ask again. Once the user has refused for good, launching the request returns false without any system prompt. The user then sees our explanation, confirms it, and gets a toast saying that authorisation failed and that the permission must be enabled manually in system settings. Another tap repeats exactly the same sequence.

The toast gives correct advice, but it appears for Toast.LENGTH_SHORT and leads nowhere. The user has to remember it, leave the app, find the right settings page, come back and tap again. The screen already knows what the user wants, namely to choose a screenshot, so it can offer the page itself and carry on afterwards.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked immediately after a refusal. At that moment true means the system is still willing to prompt, so the present toast is enough. False means that another request would most likely be refused silently, and this is where the settings dialog belongs. Asking the same question before the first request would be misleading, because the flag is also false when the permission has never been requested. That is why the decision sits in the denial handling and not in requestPermissionGo.

There is one imprecise case. On recent Android versions, closing the system prompt without choosing can also leave the flag false, although a later request would still prompt. I accept this, because the only consequence is that the settings dialog appears a little early, and the settings page is a valid way to grant the permission anyway.

That case is also the reason I do not remember the blocked state. With a stored flag I could skip the explanation dialog on the next tap and go directly to the settings dialog, but a user who merely closed the prompt would then never be asked by the system again. Without the flag, a blocked user sees two dialogs in a row: the explanation, and then the offer to open settings. I prefer that small cost to a wrong state that sticks.

For the trip to settings I register a second launcher, openAppSettings, with the StartActivityForResult contract. A plain startActivity would open the page too, but the screen would then need an onResume check plus a flag to distinguish this return from every other resume. The launcher gives a callback tied to exactly this trip. It is a property registered at construction like requestReadPermission, so the result can still be delivered if the activity is recreated while the user is away.

The callback ignores the result code, because the settings page does not report whether a permission was changed. It reads the permission again through hasReadPermission. If the permission is held, showImagePicker runs and the user lands where the original tap was meant to lead. If not, the existing toast appears, so returning without a change still gets an answer.

As a concrete example, take a user whose permission is blocked, so the request yields false and the rationale flag is false. Under the present lines the callback takes the else branch and shows the toast, and that is the end. Under the new lines onReadPermissionDenied shows the settings dialog, and confirming it opens the application details page. If the user enables storage there and goes back, hasReadPermission returns true and ImagePickerActivity starts with "sendKey" set to "report_send_key", just as it does after a direct grant.

As a second example, take a user who refuses the prompt once, so the request yields false but the rationale flag is true. Today that produces the toast, and it still does, with the same text and duration. A granted request yields true and goes to showImagePicker as before. The ordinary paths therefore do not change, and only the blocked refusal gets the dialog in place of the toast.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user arrives at this app's page and not at the general settings list. Some devices may have no activity for that action, and the launch would then throw ActivityNotFoundException. I catch only that exception and fall back to the toast, whose wording fits this situation well because the user really does have to find the page alone.

Some tidying follows from the feature itself. The permission check is now needed in two places, the dialog construction in two, and the toast in three, so each becomes a small private function. The permission name is used by the check, the request and the rationale question, and these must agree, so it moves into a private constant. PopUtil.createNormalDialog is still called with the activity, a message and a trailing lambda, and the empty dismiss listener stays, so the first dialog behaves as it does now. The introductory comment also has to describe the settings step, because it otherwise suggests that the request is the only route to the permission.

Nothing changes for the code that opens this screen. The chat code passes a "uid" extra and the report type screen starts the same activity, and neither is involved in how the permission is obtained. One thing still has to be checked outside this work: if the app targets Android 13 or later, READ_EXTERNAL_STORAGE can no longer be granted there, and the settings page would not help. That would call for a different permission and probably a manifest change, so I leave it out.

A device test should pin down four outcomes of a denied request. With the rationale flag true, the toast appears and no settings dialog does. With the flag false, the dialog appears, and confirming it sends an intent with the application details action and this app's package URI. Returning with the permission granted must start ImagePickerActivity exactly once, even when the result code is cancelled. Returning without it must show the toast and leave the picker closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a report form for one user. The report type and target uid come from the intent and go
  * into ReportViewModel, which is bound to the layout. Tapping either image view first checks
- * storage read permission: if it is missing, a dialog explains why and then requests it. Once
+ * storage read permission: if it is missing, a dialog explains why and then requests it. When the
+ * system no longer prompts for it, a second dialog offers this app's system settings page, and
+ * the permission is checked again as soon as the user returns from there. Once
  * permission is held, ImagePickerActivity opens with the send key "report_send_key", and the
  * picked path comes back over EventBus on that key into the view model's image. When the view
  * model signals success, the screen posts "report_finish" and closes.
@@ -9,8 +11,12 @@
 package com.melsatix.common.ui.other
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,9 +56,19 @@
             showImagePicker()
         } else {
             //未通过授权
-            val toast =
-                Toast.makeText(this, "存储权限授权失败,上传失败,请到系统设置页面,手动开启", Toast.LENGTH_SHORT)
-            toast.show()
+            onReadPermissionDenied()
+        }
+    }
+
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result code, so the permission itself is read again.
+        if (hasReadPermission()) {
+            //已在设置页开启权限,继续选择图片
+            showImagePicker()
+        } else {
+            showPermissionDeniedToast()
         }
     }
 
@@ -99,21 +115,14 @@
 
     private fun requestPermissionGo() {
         //检测是否有读取存储权限,没有权限则先弹窗说明再申请
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasReadPermission()) {
             showImagePicker()
         } else {
-            val dialog =
-                PopUtil.createNormalDialog(this, "我们需要使用存储权限以便上传举报证据哦！") {
-                    // The request runs only from the dialog's confirm callback, and its outcome
-                    // arrives in requestReadPermission.
-                    requestReadPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            dialog.setOnDismissListener {}
-            dialog.show()
+            showConfirmDialog("我们需要使用存储权限以便上传举报证据哦！") {
+                // The request runs only from the dialog's confirm callback, and its outcome
+                // arrives in requestReadPermission.
+                requestReadPermission.launch(READ_PERMISSION)
+            }
         }
     }
 
@@ -126,10 +135,55 @@
         )
     }
 
+    private fun hasReadPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun onReadPermissionDenied() {
+        // Right after a refusal, false means that another request would most likely be refused
+        // without any prompt, so the settings page is the way left to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PERMISSION)) {
+            showPermissionDeniedToast()
+        } else {
+            showConfirmDialog("存储权限已被关闭，需要到系统设置页面开启后才能上传截图，是否前往？") {
+                openSettingsPage()
+            }
+        }
+    }
+
+    private fun openSettingsPage() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            openAppSettings.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            //没有应用详情页时,退回到文字提示
+            showPermissionDeniedToast()
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = PopUtil.createNormalDialog(this, message) { onConfirm() }
+        dialog.setOnDismissListener {}
+        dialog.show()
+    }
+
+    private fun showPermissionDeniedToast() {
+        val toast =
+            Toast.makeText(this, "存储权限授权失败,上传失败,请到系统设置页面,手动开启", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This clears the report_send_key channel when the screen is destroyed, pairing with the
         // withCleanPre observation in initData.
         EventBus.getInstance().clearKey("report_send_key", this)
     }
+
+    companion object {
+        // The check, the request and the rationale query must all name the same permission.
+        private const val READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+    }
 }
